When memory_save is called with acceptable content but one keyword that the user's quote does not support, the call is rejected as content_not_from_user. That blames the wrong field, so the model may rewrite a correct sentence and fail again. The rejection should be an argument error on keywords that names every unsupported keyword. Unsupported content should be rejected as today, and nothing unsupported may be stored.

The present code puts the content and the keywords into one list and runs `ledger.unsupportedSpecifics(field, quote)` on each element. The first element with a non-empty result ends the call with `fail("content_not_from_user", ...)`. The check itself is right for both kinds of field. The fault is in the report, because the loop no longer knows whether `field` was the content or a keyword, and it answers with the content code in either case.

Take the quote "no coriander please", the content "The user does not want coriander" and the keywords "coriander", "3 km" and "room 12". Assume the ledger accepts the content and the first keyword but flags the other two. Today the loop stops at "3 km" and returns content_not_from_user, although the content is fine and the reply does not say which keyword caused it. With the new lines the content check passes, both flagged keywords are collected, and the call raises an `ArgError` on `keywords` whose message ends in "3 km, room 12". If the content itself is flagged, the result is still content_not_from_user, whatever the keywords hold, because the content is still checked first.

I considered silently dropping the unsupported keywords and saving the rest, since a missing list is already accepted as empty. That would weaken the rule that nothing is stored unless every check passes, and the model would never learn that its keywords were changed. A new fail code with its own `Feedback` text is another option, but it would need a matching entry wherever those texts are kept. `ArgError` fits better: it already takes an argument name and a reason, and this function uses it for a bad `kind`. A wrong keyword is the same sort of mistake, one that the caller can correct in a single argument.

Checking all keywords before rejecting matters as well. `strList` is called with 8 as its upper limit, so a list could contain several bad entries, and stopping at the first would cost one retry for each of them. With `filter` the message lists them all in the order they were given. An empty or missing list gives an empty result, so the call goes on to the store as before. The opening comment and the one above `keywords` both describe the shared check, so they have to change with it.

Tests should pin down four cases: unsupported content alone, unsupported keywords alone, both together, and no keywords at all. The keyword case should assert that the error is on `keywords`, that every flagged keyword is named and no accepted one is, and that the store receives nothing. The case with both should still give content_not_from_user. Any existing test that expects that code for a bad keyword has to move to the argument error. It still has to be checked that the code which turns an `ArgError` into a reply passes its message on to the model in full; that is probably so, since the other argument errors depend on it too.

@@ -1,10 +1,11 @@
 /*
  * Saves one memory about the user after checking it against what the user actually said, then
  * reports the stored item's id, kind and status. The checks run in a fixed order: the quote must
- * be in the utterance ledger, then the content and each keyword are checked against that quote,
- * and only then is memory.add called. Nothing is stored unless every check passes. Known rejection
- * codes from the memory store become an ArgError or a fail result, and any other failure is
- * rethrown.
+ * be in the utterance ledger, then the content and after it the keywords are checked against that
+ * quote, and only then is memory.add called. Nothing is stored unless every check passes.
+ * Unsupported content gives a fail result, while unsupported keywords give an ArgError that names
+ * them. Known rejection codes from the memory store become an ArgError or a fail result, and any
+ * other failure is rethrown.
  */
 package com.dradedex.agent.core.general
 
@@ -76,18 +77,25 @@
         ?: throw ArgError("kind", "must be fact, preference or procedure")
     val content = a.str("content", max = 200)!!
     val quote = a.str("quote", max = 1000)!!
-    // A missing keywords list becomes empty, so the loop below then checks only the content.
+    // A missing keywords list becomes empty, so the keyword check below then rejects nothing.
     val keywords = a.strList("keywords", 0, 8, 30) ?: emptyList()
     val ledger = ctx.config.utterances!!
     // The quote is checked first because the specifics checks below measure each field against
     // this quote.
     if (!ledger.contains(quote))
       return fail("quote_not_from_user", Feedback.get("memory.quote_not_from_user"), false)
-    // The first field with any unsupported specific ends the call; content plus 3 keywords means
-    // up to 4 checks.
-    for (field in listOf(content) + keywords)
-      if (ledger.unsupportedSpecifics(field, quote).isNotEmpty())
-        return fail("content_not_from_user", Feedback.get("memory.content_not_from_user"), false)
+    // The content has its own result code, so it is checked apart from the keywords and before
+    // them.
+    if (ledger.unsupportedSpecifics(content, quote).isNotEmpty())
+      return fail("content_not_from_user", Feedback.get("memory.content_not_from_user"), false)
+    // Every keyword is checked before rejecting, so that one error names all of those at fault
+    // and a single retry can correct them.
+    val unsupported = keywords.filter { ledger.unsupportedSpecifics(it, quote).isNotEmpty() }
+    if (unsupported.isNotEmpty())
+      throw ArgError(
+        "keywords",
+        "must be supported by the quote, these are not: ${unsupported.joinToString()}",
+      )
     val memory = ctx.config.memory!!
     // The source stores the trimmed quote, the conversation id, the memory clock's time and the
     // run origin's name, which is null when there is no run spec or provenance.
